Reopening the date filter on the transaction list always puts the wheels back on today, even after another date has been picked. Merchants stepping through nearby days or months have to scroll again each time. The picker should open on the date last confirmed, within the selectable range.

When the date dialog is set up, `setDateArea(minDate, currentDate, true)` limits the wheels and `updateSelectedDate(currentDate)` positions them. `currentDate` is the upper bound of that range, so the wheels always start on today. The confirmed `selectedDate` is formatted into the text of `dateFilterView`, but it is not kept as a `Date` there, so the next opening has nothing to start from.

I will keep the confirmed value in a nullable field, `lastPickedDate`, and assign it right where the label is written. The label and the wheels then follow the same value. I could instead parse `queryDate` or `filterDate` back into a date, but these are query keys with less detail. For a month, `queryDate` is only yyyyMM, and parsing that yields the first day of the month. Because `queryDate` starts out as the current month, even the first opening would move from today to the 1st. With a null field, the fallback to `currentDate` leaves the first opening as it is.

The remembered date also has to fit the range in force when the dialog reopens. A screen left open for a long time can hold a date that has dropped below `minDate`, and a year pick may carry a month outside the range. I therefore clamp with `coerceIn(minDate, currentDate)`, which works because `Date` is comparable. Clamping is better than falling back to today, because it lands on the nearest allowed date.

Suppose `minDate` is 2024-03-20 and today is 2024-08-20. After 2024-06-05 is confirmed, reopening gives 2024-08-20 under the present lines and 2024-06-05 under the new ones. A remembered 2024-01-01 would open on 2024-03-20. A test should pin down these two cases and the first opening, which still starts on today. The comment about preselecting today has to change too. The range and the query keys need no change, since only the starting position of the wheels is affected.

@@ -102,6 +102,12 @@
     private var filterDate = ""
 
     /**
+     * Date last confirmed in the date dialog, used to position its wheels when it is reopened;
+     * null until a first pick is made.
+     */
+    private var lastPickedDate: Date? = null
+
+    /**
      * Recreated on every click of the trade-type filter.
      */
     private var optionDialog: HotlineDialog? = null
@@ -262,6 +268,9 @@
                             }
                         }
 
+                        // Remembered together with the label, so the dialog reopens on the date
+                        // that the filter shows.
+                        lastPickedDate = selectedDate
                         dateFilterView?.text = displayFormat?.format(selectedDate)
 
                         // Returning to page 1 makes `showDealHistory` replace the list instead of
@@ -277,10 +286,13 @@
                     }
                 })
 
-                // Limits the wheels to the window computed above and preselects today.
+                // Limits the wheels to the window computed above.
                 setDateArea(minDate, currentDate, true)
 
-                updateSelectedDate(currentDate)
+                // Preselects the last confirmed date, or today before any pick. The window moves
+                // with the current date, so an older pick is clamped to it.
+                val initialDate = (lastPickedDate ?: currentDate).coerceIn(minDate, currentDate)
+                updateSelectedDate(initialDate)
                 show()
             }
         }
